The app-lock list pairs each group of apps with a heading whose priority is one above the apps' priority. Nothing in the entry class says which group an entry is in, or whether an app belongs under a given heading. Every caller has to redo the odd/even priority arithmetic and the app-or-heading check. Entries should answer both questions themselves, and give no group for priorities outside the known range.

The priority constants come in pairs: normal apps 1 under category 2, system 3 under 4, important 5 under 6, and setting apps 7 under 8. The comment above them explains that compareTo sorts descending, so each heading lands just ahead of its apps. The pairing only lives in that comment, though. An entry can tell whether it is an app or a heading through isApp, but it cannot say which group it is in. Code that builds or checks the list has to work out "priority + 1" itself and remember to compare an app against a heading and not another app.

I want two small capabilities. The first is a static mapping from any priority to its group's heading priority. It maps odd app values up by one and leaves even category values as they are. It returns -1 for anything outside 1 to 8, so an unknown priority never quietly joins a group. An instance getter wraps that mapping for the entry's own priority. The second is a membership check: this entry belongs under a given heading when this entry is an app, the other is a heading (not isApp), and the heading's priority equals this entry's group priority. A null heading simply gives false, in line with equals returning false for null.

The code suggests a shorter route, "heading.priority - priority == 1". I reject it because it breaks across group boundaries. An app that carries a category value such as 2, compared against a heading at 3, would pass that test even though 2 and 3 sit in different groups. Mapping both sides onto the group value avoids this. A heading with an odd priority also never matches, because a group value is always even. Scanning the sorted list backward for the nearest heading is also worse. It depends on the list already being sorted and on every group actually having a heading.

Some examples. An app "com.mail" with priority 1 and the heading "Mail" built with priority 2 and isLocked false: the group of 1 is 2, which equals the heading's priority, so belongsUnder is true. The same app against a heading with priority 4 gives false. An app at priority 3 has group 4. A heading passed in as the argument has group 2 for its own priority of 2, while an entry at priority 0 or 9 has group -1 and belongs nowhere. Two headings, or two apps, never match, whatever their priorities. An entry with an empty package name counts as a heading, because isApp treats "" like null.

Nothing existing changes. equals, hashCode, compareTo, the constructors and the stored ORMLite columns stay as they are. The new getter has no field behind it, and the columns are declared by annotation, so the persisted table is not affected. A test should pin down the mapping for all eight constants and for 0 and 9. It should also check membership for a matching pair, a mismatched group, app against app, heading against heading, an odd-priority heading, and a null argument.

@@ -25,6 +25,17 @@
     public static final int PRIORITY_SETTING_CATEGORY = 8;
     public static final int PRIORITY_SYSTEM_APPS = 3;
     public static final int PRIORITY_SYSTEM_CATEGORY = 4;
+
+    /**
+     * Returns the heading priority of the group the given priority falls in: an app priority maps
+     * to the category value one above it, and a category priority maps to itself. Values outside
+     * PRIORITY_NORMAL_APPS to PRIORITY_SETTING_CATEGORY belong to no group and return -1.
+     */
+    public static int groupPriorityOf(int priority) {
+        if (priority < PRIORITY_NORMAL_APPS || priority > PRIORITY_SETTING_CATEGORY) return -1;
+        // App priorities are odd and category priorities even, so an odd value moves up one.
+        return priority % 2 == 0 ? priority : priority + 1;
+    }
 
     public ApplicationListInfo(String packageName, String appName, Boolean isLocked, String versionCode, String verionName, int priority) {
         this.packageName = packageName;
@@ -113,6 +124,23 @@
         return packageName != null && packageName.length() > 0;
     }
 
+    /**
+     * Returns the heading priority of this entry's group, or -1 when its priority is in no group.
+     */
+    public int getGroupPriority() {
+        return groupPriorityOf(priority);
+    }
+
+    /**
+     * Reports whether this entry is an app listed under the given heading: the other entry must be
+     * a heading whose priority is this app's group priority. Returns false for a null heading.
+     */
+    public boolean belongsUnder(ApplicationListInfo heading) {
+        if (heading == null || !isApp() || heading.isApp()) return false;
+        int group = getGroupPriority();
+        return group != -1 && group == heading.priority;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
